The drawn-round step only checks that the player's tally stays at 0. It never checks that the opponent who won the previous round keeps its single win, in memory or in the saved per-opponent record. So a draw that wrongly credits or clears an opponent would pass unnoticed.

The t3 step ends a round by letting the player blow himself up. It reads the winning slot into a local `winner`, asserts `c.roundsWon[winner]` is 1, and checks that record 9 holds a 1 in byte `winner - 1`. The t4 step then types "#00#4" and waits for state 16. Its only check is `assertEquals(0, c.roundsWon[0])`. That covers just the player. The draw path could still add a round to the opponent who won t3, or reset its tally, or rewrite record 9, and t4 would still pass. The gap exists because the winning slot lives only in a local of t3 and is gone by the time t4 runs.

I carry that slot into t4 through a static field, `opponentWinner`. It sits next to the shared canvas `c`, which is already how these ordered steps hand state to each other. I assign it at the end of t3, after all of t3's asserts have passed, so it only holds a value t3 has already checked. I could read `c.winner` again inside t4, but after a draw that field probably no longer names t3's winner. The stored value is the reliable source.

For the edge case, the field defaults to 0. If t3 failed before storing it, t4 would otherwise index slot 0 and test the wrong thing. So t4 first asserts `opponentWinner > 0`, then applies t3's own checks to the stored slot. Nothing else changes: the order, the states waited for and the existing asserts stay as they are.

Take t3's winner as slot 2. Today t4 checks only `roundsWon[0] == 0`. With this change it also requires `roundsWon[2] == 1` and `record(9) >> 8 & 0xff == 1`. A draw that wrongly credited slot 2 would give 2 there and fail. A draw that cleared the tally would give 0 and fail too.

@@ -17,6 +17,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest {
 	static MainCanvas c;
+	// The opponent slot that won t3's round; t4 checks that the drawn round leaves its tally alone.
+	static int opponentWinner;
 
 	@BeforeClass
 	public static void startPhone() throws Exception {
@@ -100,6 +102,7 @@
 		// Record 9 keeps one byte per opponent, with slot w in byte w-1: for winner 2, shift by 8,
 		// then mask 0xff.
 		assertEquals("opponent wins are kept", 1, Phone.record(9) >> (8 * (winner - 1)) & 0xff);
+		opponentWinner = winner;
 		Phone.pressUntil(Phone.FIRE, 14);
 	}
 
@@ -108,6 +111,10 @@
 		Phone.type("#00#4");
 		Phone.waitState(16);
 		assertEquals(0, c.roundsWon[0]);
+		// A draw credits nobody: t3's winner keeps its single round, in memory and in record 9.
+		assertTrue("t3 left an opponent winner", opponentWinner > 0);
+		assertEquals("opponent tally unchanged", 1, c.roundsWon[opponentWinner]);
+		assertEquals("opponent wins kept", 1, Phone.record(9) >> (8 * (opponentWinner - 1)) & 0xff);
 		Phone.pressUntil(Phone.FIRE, 14);
 	}
 
